Opening a view whose stored rotation is not one of the four button angles (say 45 degrees) silently clears every rotation button, and applying the panel afterwards quietly writes a different angle back. A stored zoom outside the spinner's 10–1000 % range also passes without notice. Both cases should leave a warning in the log, and applied values should be traceable at a fine log level.

Today setViewPosition rounds the stored radians to whole degrees, folds 270 to -90, and then walks ROTATION_ANGLES, selecting the button whose angle matches. When nothing matches, every button is deselected and selectedRotationIndex keeps whatever it held before, as the existing comment admits. applyViewPosition then converts ROTATION_ANGLES[ selectedRotationIndex ] back to radians and stores it. So a view described at π/4 rad shows no highlighted button, and pressing apply turns it into 0 rad (or whichever angle was last selected) without any trace. The zoom path has a similar quiet gap: the factor is multiplied by 100 and handed to the spinner, whose model was built with MIN_SCALE 10 and MAX_SCALE 1000, and nothing reports when the stored factor falls outside what the spinner offers.

I want diagnostics at exactly those two points rather than a change of behaviour. Snapping the angle to the nearest button or clamping the zoom would alter what gets stored, and SeriesViewPanel calls setViewPosition and applyViewPosition and expects today's results. A logger from java.util.logging needs no new dependency and fits the plain Swing code here. I keep a single static Logger named after the class, add a boolean that records whether the loop found a button, and after the loop emit a WARNING that gives the original radians, the rounded degrees and the angle that will be written back on apply. For the zoom I compute the percent once, warn when it is below MIN_SCALE or above MAX_SCALE, and pass the same value to the spinner as before.

In applyViewPosition I compute the angle and zoom into locals, log them at FINE behind an isLoggable check so the formatting costs nothing normally, and then store them exactly as today. That gives a trail from what was loaded to what was saved. The button click listener I leave alone; it only ever selects a listed angle.

Edge cases: 270 degrees still folds to -90 before the match, so it produces no warning; an angle of -180 does not match 180 and will warn, which is accurate since no button stands for it. The bounds test uses strict comparisons, so exactly 10 % or 1000 % is silent. MessageFormat placeholders receive boxed values, matching the file's older style of explicit boxing. A test should install a handler on the logger and check that a description at π/4 rad yields one WARNING naming 45 degrees, that π/2 yields none, and that a factor of 0.05 warns while 1.5 does not.

Concretely, a description with rotation π/4 and factor 1.5 today shows no selected button and 150 in the spinner, silently. Afterwards it shows the same, plus a warning that 45 degrees has no button and 0 degrees will be kept if index 0 was selected; no zoom warning appears. A factor of 0.05 gives 5 in the spinner both before and after, and now also a warning that 5 % lies outside 10 to 1000 %.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +39,8 @@
     private static final double MIN_SCALE = 10.0;
     private static final double MAX_SCALE = 1000.0;
     private static final double SCALE_STEP = 10.0;
+
+    private static final Logger LOGGER = Logger.getLogger( ViewPositionPanel.class.getName() );
 
     /**
      * The order fixes each button's index, and so the meaning of selectedRotationIndex.
@@ -174,27 +178,50 @@
         }
 
         // An angle not in the list, such as 45, clears every button and leaves
-        // selectedRotationIndex unchanged.
+        // selectedRotationIndex unchanged; a warning records which angle apply will store.
+        boolean matched = false;
         for( int i = 0; i < ROTATION_ANGLES.length; i++ ) {
             if( ROTATION_ANGLES[ i ] == angle ) {
                 selectedRotationIndex = i;
+                matched = true;
                 rotationButtons[ i ].setSelected( true );
             } else {
                 rotationButtons[ i ].setSelected( false );
             }
         }
+        if( !matched ) {
+            LOGGER.log( Level.WARNING,
+                    "Rotation angle {0} rad ({1} degrees) has no button; "
+                    + "{2} degrees will be stored on apply",
+                    new Object[] {
+                        Double.valueOf( viewDescription.getRotationAngle() ),
+                        Integer.valueOf( angle ),
+                        Integer.valueOf( ROTATION_ANGLES[ selectedRotationIndex ] ) } );
+        }
         double scale = viewDescription.getRelativeZoomFactor();
         // Converts the factor to percent; 1.5 shows as 150.
-        scaleSpinner.setValue( new Double( scale * 100.0 ) );
+        double percent = scale * 100.0;
+        if( percent < MIN_SCALE || percent > MAX_SCALE ) {
+            LOGGER.log( Level.WARNING,
+                    "Zoom factor {0} ({1} %) lies outside the spinner range {2} to {3} %",
+                    new Object[] {
+                        Double.valueOf( scale ), Double.valueOf( percent ),
+                        Double.valueOf( MIN_SCALE ), Double.valueOf( MAX_SCALE ) } );
+        }
+        scaleSpinner.setValue( new Double( percent ) );
     }
 
     public void applyViewPosition( SeriesViewDescription viewDescription ) {
         // Index 1 stores -90 degrees as -π/2 radians.
-        viewDescription.setRotationAngle
-                ( Math.toRadians( ROTATION_ANGLES[ selectedRotationIndex ] ) );
+        double rotation = Math.toRadians( ROTATION_ANGLES[ selectedRotationIndex ] );
         // The model was built with doubles, so the value is a Double; 250 stores a factor of 2.5.
-        viewDescription.setRelativeZoomFactor
-                ( ( (Double) scaleSpinner.getValue() ).doubleValue() / 100.0 );
+        double zoom = ( (Double) scaleSpinner.getValue() ).doubleValue() / 100.0;
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Applying rotation " + ROTATION_ANGLES[ selectedRotationIndex ]
+                    + " degrees (" + rotation + " rad) and zoom factor " + zoom );
+        }
+        viewDescription.setRotationAngle( rotation );
+        viewDescription.setRelativeZoomFactor( zoom );
 
     }
 }
